When a crate or currency ID is rejected, the only error is "Invalid definition ID '<input>'." The message does not say why. A player or config author who types `Crate#1`, `a:b:c`, `:x` or an ID with a stray tab has to guess what is wrong. The rejection rules are strict (no second colon, no `/` in the namespace, no empty namespace or path), so this happens often.

The rejection message should name the first problem it finds:
- the offending character and where it is, and whether it is in the namespace or the path;
- or a second colon, or an empty namespace or path.

Accepted IDs must still normalize exactly as they do today.

`normalize` cleans the raw text first. It trims, lowercases with `Locale.ROOT` and turns spaces into underscores. If there is no colon it prefixes `stellar_crates:`. It then checks the result against `VALID`, which accepts one colon, a namespace of `[a-z0-9_.-]` and a path that also allows `/`. Any failure throws the same message, `"Invalid definition ID '" + raw + "'."`. The regex says yes or no and nothing else, so the exception cannot explain itself. A second colon, a `/` in the namespace, a leading or trailing colon, a `#` or an emoji all look identical to whoever reads the error. The command code and `CrateBattleManager` pass user-typed crate IDs straight into `normalize`, so that message probably reaches a player more or less as is.

I want to keep `VALID` as the sole judge of what is accepted. The new logic runs only after it has already said no, so accepted input cannot change. `"Crate One"` still becomes `stellar_crates:crate_one`, and `stellarcrates:x` still becomes `stellar_crates:x`.

One alternative is to replace the regex with a hand-written scanner that validates and explains in one pass. That would put the accept/reject decision at risk for the sake of a better message. Another option is a set of smaller regexes tried one after another. That still could not report a position without extra work. A separate explanation step that runs only on failure keeps the risk in the error path.

The explanation should work on `clean`, not on `candidate`. `candidate` may carry the namespace that `normalize` prepended itself, which would push every position past what the user typed and could blame "the namespace" for text the user wrote as a path. On `clean`, positions are counted in code points from 1. They line up with the trimmed input, because lowercasing and the space-to-underscore swap keep the length. The rare exception is a character whose lowercase form is longer, and the positions then refer to the cleaned value, which the comment says. The checks run in a fixed order, and the first one that applies wins:
- a colon at index 0 means an empty namespace;
- a colon at the last index means an empty path;
- a second colon after the first is reported as such;
- otherwise the first character that is not allowed where it stands is reported, with the path allowing `/` and the namespace not.

Two examples. `Crate#1` today gives "Invalid definition ID 'Crate#1'.". After the change it gives "Invalid definition ID 'Crate#1': character '#' at position 6 is not allowed in the path.", because there is no colon, so everything counts as path, and `#` is the sixth character of `crate#1`. `a:b:c` today gives the same bare message. After the change it says "only one ':' is allowed". The first colon sits at index 1, which is neither first nor last, and another colon follows at index 3.

Characters that would print invisibly, such as a tab, which survives the cleaning because only spaces are replaced, are shown as `U+0009` rather than inside quotes. I read code points rather than chars, so a character outside the BMP is reported once, whole, at one position, instead of as two broken surrogate halves.

If every check passes, `VALID` should in fact have matched. With no colon, `clean` is non-blank, so the prepended form has a non-empty path. With exactly one colon that is neither first nor last, both parts are non-empty, and each character was checked against the same class the regex uses. So the final "does not match namespace:path" fallback should be unreachable. I keep it anyway so that a future change to `VALID` degrades to a vague message instead of an exception thrown from inside the error handling. The allowed-character check has to mirror the regex exactly: lowercase letters, digits, `_`, `.`, `-`, and `/` only in the path.

The rest of the class stays as it is. The blank and null input still maps to `stellar_crates:unknown` before any of this runs. `commandName` and `commandSuggestions` are untouched, because they never throw. The exception type stays `IllegalArgumentException` and the message still starts with `Invalid definition ID '<raw>'`, so anything that catches it keeps working. Only the text after the quoted input is new. I update the inline comment above the check, the `normalize` Javadoc and the file header so they describe the richer message.

Tests should pin down the following:
- the exact messages for `Crate#1`, `a:b:c`, `:x`, `x:` and `my/mod:x` (the last reports `'/'` at position 3 in the namespace);
- a tab, reported as `U+0009`;
- a non-BMP character reported at a single position;
- that a set of valid inputs, including legacy-namespace and spaced forms, still normalizes to the same strings as before;
- that a spread of rejected inputs never falls through to the generic fallback, which guards the mirror between the regex and the character check.

@@ -1,7 +1,8 @@
 /*
  * Brings definition IDs into namespace:path form, and strips the mod's own namespace back off for
  * command input and suggestions. Both the current and the legacy namespace count as the mod's own,
- * and normalize rewrites the legacy one to the current one.
+ * and normalize rewrites the legacy one to the current one. When an ID is rejected, the error
+ * names the first problem found and, for a bad character, where it is.
  */
 package dev.frogs.stellarcrates.util;
 
@@ -23,6 +24,9 @@
 
     /**
      * Normalizes a human-entered value to the canonical namespaced form.
+     *
+     * @throws IllegalArgumentException if the value cannot form a valid ID; the message says which
+     *         character, colon or empty part is at fault
      */
     public static String normalize(String raw)
     {
@@ -34,15 +38,45 @@
             return "stellar_crates:unknown";
         String candidate = clean.contains(":") ? clean : NAMESPACE + ":" + clean;
         // Any char outside lowercase letters, digits and _ . - (plus / in the path) throws, and so
-        // does a second colon.
+        // do a second colon and an empty namespace or path. The message names the first fault,
+        // with positions counted in the cleaned value so they ignore the trimmed spaces.
         if (!VALID.matcher(candidate).matches())
-            throw new IllegalArgumentException("Invalid definition ID '" + raw + "'.");
+            throw new IllegalArgumentException(
+                    "Invalid definition ID '" + raw + "': " + describeProblem(clean) + ".");
         int separator = candidate.indexOf(':');
         String namespace = candidate.substring(0, separator);
         String path = candidate.substring(separator + 1);
         if (LEGACY_NAMESPACE.equals(namespace))
             namespace = NAMESPACE;
         return namespace + ":" + path;
+    }
+
+    /**
+     * Explains why a cleaned value was rejected. Only called after VALID has failed, so it never
+     * decides what is accepted; it mirrors the same rules to find the first fault.
+     */
+    private static String describeProblem(String clean)
+    {
+        int separator = clean.indexOf(':');
+        if (separator == 0)
+            return "the namespace before ':' is empty";
+        if (separator == clean.length() - 1)
+            return "the path after ':' is empty";
+        if (separator >= 0 && clean.indexOf(':', separator + 1) >= 0)
+            return "only one ':' is allowed";
+        int position = 0;
+        for (int i = 0; i < clean.length(); )
+        {
+            int codePoint = clean.codePointAt(i);
+            // Without a colon the whole value becomes the path under the default namespace.
+            boolean inPath = separator < 0 || i > separator;
+            position++;
+            if (codePoint != ':' && !isAllowed(codePoint, inPath))
+                return "character " + describeChar(codePoint) + " at position " + position
+                        + " is not allowed in the " + (inPath ? "path" : "namespace");
+            i += Character.charCount(codePoint);
+        }
+        return "it does not match namespace:path";
     }
 
     /**
@@ -81,4 +115,19 @@
     {
         return NAMESPACE.equals(namespace) || LEGACY_NAMESPACE.equals(namespace);
     }
+
+    // Must stay in step with VALID: / is only allowed in the path.
+    private static boolean isAllowed(int codePoint, boolean inPath)
+    {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_' || codePoint == '.' || codePoint == '-' || (inPath && codePoint == '/');
+    }
+
+    private static String describeChar(int codePoint)
+    {
+        // Tabs and other invisible characters would print as nothing inside quotes.
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint))
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
